Every call to update leaves its prepared statements open, including the sequence lookup on insert, until the whole context is closed. A long-running context that writes many rows piles up open statements and driver resources. Statements used by update should be released as soon as they finish.

Today update gets each statement from prepareStatement, and prepareStatement adds it to m_statements. An insert prepares two statements: the sequence SELECT for the new id and the INSERT. An update of existing fields prepares the UPDATE, and an info without a primary key prepares the MERGE. None of them is used again after update returns, but each stays open until close walks the list. Contexts are made per unit of work, for example one for a whole recording run that is closed at the end. So a loop of 1,000 inserts holds about 2,000 open prepared statements, one sequence lookup and one INSERT per row. The list and the server-side cursors grow together, and close then has to release them all at once.

Changing prepareStatement itself is not possible, because ReportManager and others take a Statement from it and use it after the call. Those statements have to stay registered. Reusing one sequence statement across inserts would only cover part of the problem. Instead, update builds each SQL string once and wraps it with new Statement(sql, getConnection().prepareStatement(sql)), which is the same construction prepareStatement uses, just without registering it. It then closes the statement in a finally block. The connection is still opened lazily through getConnection, and m_statements still holds exactly what prepareStatement made, so its comment stays true.

The sequence row is read inside the try, before the statement is closed, so the id is taken while the statement is open. The NoData check on the UPDATE stays inside the try, so a zero count still throws StatusException.NoData after the statement is released. The early return when only key columns are set never prepares anything, as before. There is one difference a caller can notice. A failure while closing these statements now comes out of update instead of being logged as a warning by close. If the close fails after NoData is thrown, the close failure takes its place.

A test should run many inserts and updates in one context. It should check that each one still assigns ids from PPS_ID_SEQ, still fills date-created when it is unset, and still throws NoData when no row matches. It should also check that statements from prepareStatement remain usable until close.

@@ -198,8 +198,15 @@
             // The new id comes from the PPS_ID_SEQ sequence and is stored into info, so the caller
             // can read it after update returns. date-created is filled with the context's start
             // time only if it is still unset.
-            Row seq = prepareStatement("SELECT NEXT VALUE FOR PPS_ID_SEQ AS NEW_ID").getRow();
-            info.set(f.m_key, seq.getId("new-id"));
+            // The sequence statement is used once, so it is closed at once rather than kept for close.
+            String seqSql = "SELECT NEXT VALUE FOR PPS_ID_SEQ AS NEW_ID";
+            Statement seqSt = new Statement(seqSql, getConnection().prepareStatement(seqSql));
+            try {
+                Row seq = seqSt.getRow();
+                info.set(f.m_key, seq.getId("new-id"));
+            } finally {
+                seqSt.close();
+            }
             if (f.m_created != null && info.isNull(f.m_created)) {
                 info.set(f.m_created, getDate());
             }
@@ -217,11 +224,18 @@
             // C) KEY (A, B) VALUES (?, ?, ?)", so a row with the same ids is updated and otherwise
             // added.
             String merge = (f.m_key == null) ? " KEY (" + join(f.m_ids, ", ", "") + ")" : "";
-            Statement st = prepareStatement(((f.m_key == null) ? "MERGE" : "INSERT") + " INTO " + f.m_table
+            String sql = ((f.m_key == null) ? "MERGE" : "INSERT") + " INTO " + f.m_table
                 + " (" + join(columns, ", ", "") + ")" + merge
-                + " VALUES (" + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")");
-            setValues(st, 1, info, columns);
-            st.execute();
+                + " VALUES (" + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+            // Used once, so it is closed here rather than kept for close; a long-lived context
+            // doing many updates does not pile up open statements.
+            Statement st = new Statement(sql, getConnection().prepareStatement(sql));
+            try {
+                setValues(st, 1, info, columns);
+                st.execute();
+            } finally {
+                st.close();
+            }
         } else {
             List<String> keys = getKeys(info);
             columns.removeAll(keys);
@@ -230,13 +244,18 @@
             if (columns.isEmpty()) {
                 return;
             }
-            Statement st = prepareStatement("UPDATE " + f.m_table + " SET " + join(columns, ", ", "=?")
-                + " WHERE " + join(keys, " AND ", "=?"));
+            String sql = "UPDATE " + f.m_table + " SET " + join(columns, ", ", "=?")
+                + " WHERE " + join(keys, " AND ", "=?");
+            Statement st = new Statement(sql, getConnection().prepareStatement(sql));
             // SET values are bound from index 1, and the inner call returns the next free index
             // for the keys; with two set columns and one key, the key binds at index 3.
-            setValues(st, setValues(st, 1, info, columns), info, keys);
-            if (st.execute() == 0) {
-                throw new StatusException.NoData();
+            try {
+                setValues(st, setValues(st, 1, info, columns), info, keys);
+                if (st.execute() == 0) {
+                    throw new StatusException.NoData();
+                }
+            } finally {
+                st.close();
             }
         }
     }
